The summary screen keeps working for a view that no longer exists. If the fragment's view is destroyed while the summary is loading, the delayed request is still sent and a running one is never stopped. The loader stays up until the whole fragment is destroyed. If the view is then created again, the first loader is never dismissed, and the late response hides the second one too early. A tap on the scroll button can also crash if the view goes away before the scroll runs. Loading, loader and scrolling should all end with the view they were started for.

The summary load has three stages: the loader appears, a one-second delay passes, and then the request goes out and its callback hides the loader. All three start for one particular view, because getDailySessionInfo belongs to setting that view up. The only cleanup, however, sits in onDestroy, which is tied to the fragment. A fragment's view can be destroyed without the fragment being destroyed, and even in onDestroy only the loader is handled.

The delay is the first leak. getDailySessionInfo builds an anonymous Handler and posts an anonymous Runnable with a delay of 1000 ms. Neither object is kept, so nothing can remove the callback afterwards. Whatever happens to the fragment within that second, getSummary still runs.

The request is the second leak. getSummary holds the Retrofit call only in a local variable, so no lifecycle method can cancel it. When the answer arrives, onResponse calls hideQusLoader unconditionally, without asking whether the loader on screen belongs to this request. onFailure does the same.

The loader is the third. showQusLoader begins by setting qusLoader to null. If an older loader is still showing at that point, its only reference is lost and nobody can dismiss it any more. That happens when the view is destroyed and created again on the same fragment instance, because onDestroy has not run in between.

Take a fragment whose activity is recreated 400 ms after the view was created. Under the present lines onDestroy dismisses the loader, but the old Runnable still fires at 1000 ms and sends a request for a screen that is gone. The replacement fragment sends its own request one second after it starts, so two requests go out for one visible screen. With the new lines the old Runnable is removed at 400 ms and only the replacement sends a request.

Now take one fragment instance whose view is destroyed at 1500 ms, with the request already running, and created again at 1800 ms. Today the first loader loses its reference at 1800 ms and stays on screen. If the first response arrives at 2500 ms, it hides the second loader, although the second request is not due until 2800 ms. With the new lines the first call is cancelled and its loader dismissed at 1500 ms, and the second loader stays until its own request has answered.

CalritoSummary adds the fragment with a plain add and commit, with no addToBackStack on that transaction. For that caller, activity recreation is therefore probably the common way to hit this, and view recreation the rarer one. Both have the same cause, so I want one cleanup point that covers both, and onDestroyView is the natural one. It runs before onDestroy whenever a view was created, so the cleanup in onDestroy becomes unnecessary and I can move it rather than duplicate it.

To make the delay cancellable, I keep the Handler and the Runnable as fields. The Handler is now constructed together with the fragment instead of inside getDailySessionInfo, so I give it Looper.getMainLooper() explicitly rather than rely on the constructing thread. The delay itself stays at 1000 ms. I do not use View.postDelayed on the root view, because a view that is detached does not drop such a callback by itself, so I would still have to remove it by hand.

For the request I keep the current call in summaryCall. Calling cancel is not enough on its own, because Retrofit reports a cancelled call through onFailure, and that would call hideQusLoader and could take away a newer loader. Both callbacks therefore first compare summaryCall with the request they were created for and return if they differ. cancelSummaryRequest clears the field before it calls cancel, so the callback is recognised as outdated however quickly it arrives.

I could have checked isAdded or the view for null in the callbacks instead. That handles a fragment that has gone, but not one whose view has been recreated: at that point the fragment is added and has a view, just not the view the response was meant for. Comparing the call itself answers the right question. I type the field as Call<*> because it is only compared and cancelled, so the field does not depend on the exact nullability of the API's type argument.

In showQusLoader I replace the bare null assignment with hideQusLoader. With the cleanup in onDestroyView there should be no older loader left at that point, but the method should not depend on that to avoid losing a visible dialog. hideQusLoader also makes mainSummary visible, as its use for restoring the layout in onResponse shows. showQusLoader is still responsible for hiding the layout again, as the field's comment describes, so the order has to stay loader first and layout afterwards.

The scroll button has the same flaw on a smaller scale. Its posted Runnable calls requireView again when it runs, and requireView throws IllegalStateException once the view has been destroyed. Looking up the NestedScrollView at click time and using that reference in the Runnable removes the throw. At worst, fullScroll then runs on a view that is no longer displayed, which is harmless. The post itself stays, because it is what lets pending layout finish first.

onDestroyView also clears mainSummary and calritoTakeAwayRecyclerView, so a retained fragment does not hold on to the old view tree. hideQusLoader has to run before that, while mainSummary still refers to the layout. Both fields are already nullable, but they are public, so any outside code that reads them after the view is destroyed will now find null; whether such code exists still has to be checked. The header comment and the comment on mainSummary also need updating, since they describe only responses and failures as ending the loader.

A test should pin down four cases. Destroying the view before the delay has passed must send no request. Destroying it during a request must cancel the call, dismiss the loader and ignore the resulting onFailure. Recreating the view must leave exactly one loader showing, which only the second request may hide. Finally, a normal success, an HTTP error and a network failure with the view still present must each hide the loader and show the summary layout as they do now.

@@ -4,13 +4,17 @@
  * later requests the summary through Retrofit. A successful response is parsed with Gson into
  * summaryBean, which fills the takeaway list and is read later by the rewatch button. The
  * arguments set by newInstance are forwarded to JourneyQuestions when today's session starts.
- * Every response or failure hides the loader and makes the summary visible again.
+ * Every response or failure of the current request hides the loader and makes the summary visible
+ * again. The delayed request, the running call and the loader all belong to the view they were
+ * started for: onDestroyView drops or cancels them, and a late callback of an older request is
+ * ignored.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.previousdailysessionSummary
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +62,29 @@
      */
     var qusLoader: QusLoader? = null
     /**
-     * INVISIBLE while the loader shows, then VISIBLE again on success, error or failure.
+     * INVISIBLE while the loader shows, then VISIBLE again on success, error or failure. Null
+     * when the fragment has no view.
      */
     var mainSummary: LinearLayout? = null
+    /**
+     * Bound to the main looper explicitly, because it is built together with the fragment and
+     * the loader and views may only be touched on the main thread.
+     */
+    private val summaryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the summary once the delay has passed. Kept in a field so that a pending post can
+     * be removed when the view is destroyed.
+     */
+    private val summaryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            getSummary()
+        }
+    }
+    /**
+     * The request whose answer the current view waits for, or null when there is none. Callbacks
+     * of any other request are outdated and must not touch the loader or the views.
+     */
+    private var summaryCall: Call<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -111,11 +135,14 @@
             startActivity(intent)
         }
         requireView().findViewById<FloatingActionButton>(R.id.fbScroll).setOnClickListener {
+            // Looked up at click time, because the posted scroll may run after the view is
+            // destroyed, and requireView throws then.
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.main)
             // Posting defers the scroll until after pending layout, so fullScroll(FOCUS_DOWN)
             // reaches the real bottom of the content.
-            requireView().findViewById<NestedScrollView>(R.id.main).post(object: Runnable {
+            scrollView.post(object: Runnable {
                 override fun run() {
-                    requireView().findViewById<NestedScrollView>(R.id.main).fullScroll(View.FOCUS_DOWN)
+                    scrollView.fullScroll(View.FOCUS_DOWN)
                 }
             })
         }
@@ -138,18 +165,14 @@
     private fun getDailySessionInfo() {
         showQusLoader()
         // Fetch the summary after a short delay while the loader is shown
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // Runs on the looper of the thread that built the Handler, which is the main
-                // thread here since onCreateView calls it.
-                getSummary()
-            }
-        }, 1000)
+        // onDestroyView removes the callback if the view goes away before the delay has passed.
+        summaryHandler.postDelayed(summaryRunnable, 1000)
     }
 
     private fun showQusLoader() {
-        // Cleared first so a missing context leaves null rather than an older loader.
-        qusLoader = null
+        // An older loader is dismissed before its reference is replaced, since nothing could
+        // dismiss it afterwards. This also leaves null when the context is missing.
+        hideQusLoader()
         // context is null when the fragment is detached, and then no loader is created.
         qusLoader = context?.let { QusLoader(it, GetPercentGif.getPercentGif(requireContext())) }
         if (qusLoader != null) {
@@ -160,11 +183,31 @@
         mainSummary?.visibility=View.INVISIBLE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses a loader that is still showing if the fragment is destroyed before the
-        // response arrives.
-        hideQusLoader();
+    /**
+     * Ends everything that was started for this view. The fragment itself may live on and get a
+     * new view, which then starts its own loader and request.
+     */
+    override fun onDestroyView() {
+        cancelSummaryRequest()
+        // Dismisses a loader that is still showing if the view is destroyed before the response
+        // arrives. Must run while mainSummary still refers to the layout.
+        hideQusLoader()
+        mainSummary = null
+        calritoTakeAwayRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the summary request in whichever state it is: still waiting for the delay, or already
+     * sent. Does nothing when the request has been answered.
+     */
+    private fun cancelSummaryRequest() {
+        summaryHandler.removeCallbacks(summaryRunnable)
+        // Cleared before cancel, because Retrofit reports a cancelled call through onFailure and
+        // that callback has to be recognised as outdated.
+        val runningCall = summaryCall
+        summaryCall = null
+        runningCall?.cancel()
     }
 
     private fun hideQusLoader() {
@@ -181,9 +224,17 @@
         val call = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
         // 0 is the default when the key is absent; the !! throws if get returns null.
         val jouneyId = sharedPref.get("journey_ID", 0)
-        val response = call.getDailySessionSummary(jouneyId!!)
-        response.enqueue(object : Callback<JsonObject?> {
+        val request = call.getDailySessionSummary(jouneyId!!)
+        // Stored before enqueue, so the callbacks can tell whether they are still current.
+        summaryCall = request
+        request.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // The view this request was made for is gone, and a loader that shows now belongs
+                // to a newer request.
+                if (summaryCall !== request) {
+                    return
+                }
+                summaryCall = null
                 // Hidden before the status check, so both success and error paths restore the
                 // summary layout.
                 hideQusLoader()
@@ -211,6 +262,12 @@
                 }
             }
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Also reached when onDestroyView cancels the request, which is not an error and
+                // must leave a newer loader alone.
+                if (summaryCall !== request) {
+                    return
+                }
+                summaryCall = null
                 // On network failure the summary is shown without data and the error is only
                 // logged.
                 hideQusLoader()
